The host example cannot run as a plain Java program. Once the EDB queries are printed it asks the workbench for its active window to set the topology selection. With no workbench running this throws, so no navigation filter is ever printed and the EDB-API is never disposed.

The example should also run without a workbench. In that case the selection step should be skipped with a short note. The filters that depend on the workbench selection should be reported as skipped, while every other filter verdict and the navigation tree still print. The API should be disposed whether or not a step fails.

Today `main` is one long procedure that does everything in a fixed order. It initialises the API, prints the EDB version and the base variants of the CDID, and queries firmware, DDLs and the EDB tree. It then builds the project and registers it with the mandatory-firmware setting. Next it calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().setSelection(...)`, evaluates eleven filters and prints the navigation tree. Only after all that does it call `api.dispose()`.

The code's own comments name two weak spots. The first is that `PlatformUI.getWorkbench` throws IllegalStateException when no workbench is running, "so this example cannot run as a plain Java program". The second, on the last step, is that `api.dispose()` is not reached when an earlier step throws. The two are linked. On a headless run the exception comes right after the project is registered, so the whole filter and navigation half of the example never runs and the API stays open. The EDB half still works, since it only uses the EDB-API and EMF item providers.

What I want is for the example to notice that no workbench is running and carry on. `PlatformUI.isWorkbenchRunning()` is on the same class the file already uses. It answers exactly the question that `getWorkbench` otherwise answers by throwing. Asking it once in `main` and branching on the answer is simpler than catching IllegalStateException around the selection call. Catching would also hide any other IllegalStateException thrown from inside the selection service.

Skipping the selection alone is not enough. `BvSelectedFilter`, `EvSelectedFilter` and `VCISelectedFilter` are, by their names, probably judged against the workbench selection. Evaluating them headless would at best print a verdict about a selection that was never set, and at worst reach into the workbench again and throw. So when there is no workbench those three are not evaluated. Their lines still appear in the printout, in their usual place, with the text "skipped (no workbench selection)" instead of a boolean. The place matters: someone comparing a headless run with a workbench run should see the same eleven lines in the same array order. For `VCISelectedFilter` the name is my only evidence that it reads the selection. If it turns out to look only at the active VCI, it can be moved out of the skipped group later.

To make the branch readable I split `main` into phases that match the steps the header comment already lists. `queryEdb` prints the firmware, the DDLs, the CDID element and the EDB tree. `connectVehicle` builds the VCI, the devices and the records, registers the project and sets the mandatory-firmware setting, then returns the device holding the records. `select` sets the topology selection. `evaluateFilters` builds and prints the filters and returns the base-variant-connected filter. `printNavigation` builds Home → Engine → (Health check, Reprogram) around that filter.

Because the new methods sit at the same nesting depth as the old body of `main`, most statements keep their text. The only real changes are where they used `args` directly. `System.setProperty(EdbHandler.DUMP_PROPERTY, …)` now takes a `dump` parameter. The CDID record and the CDID filter value take a `cdidHex` parameter. The caller passes `args[0]` and `args[1]`, so the values are the same as before.

The Engine zone must keep holding the very filter object that was printed, as it does today with `engine.setFilter(bvConnected)`. So `evaluateFilters` returns that `BvConnectedFilter`, and `printNavigation` takes it under the same name. The zone line can then stay as it is. Rebuilding a second filter with the same base variant in the navigation phase would probably print the same tree, but it would quietly break that sharing, which the existing comment describes. `printNavigation` needs its own `NavigationFactory.eINSTANCE` local, since the factory variable used to be shared across the whole of `main`.

In `main`, everything after `api.initialize(args[0])` moves into a try block with `api.dispose()` in its finally. The version, base-variant and `baseVariants.get(0)` lines move with it. That matters because the empty-list IndexOutOfBoundsException named in the comment there now also ends in a disposed API. The comment at the old end of `main` says the API is left undisposed when an earlier step throws. That is no longer true, so it goes away along with the trailing dispose call. The usage check and the `parseHex` call stay before initialisation, so a bad CDID still fails before any dump is opened.

The comment above the old selection call, which says the example cannot run as plain Java, goes away with that call. In its place, `select` documents that it is only called when a workbench runs. The file header currently ends with "it needs a running workbench for the selection step", so it has to be reworded. It now says the selection is set only when a workbench runs, that the selection step and the selection filters are skipped otherwise, and that the API is disposed even when a phase fails. The class Javadoc gets one sentence on the skipped filters.

To pick which filters to skip, I keep a `List.of(bvSelected, evSelected, vciSelected)` and test membership inside the existing loop. Each filter gets its verdict from `String.valueOf(filter.isValid())`, unless selection is false and it is in that list. EMF objects keep identity equality, so `contains` matches exactly those three instances. With a workbench present the condition is always true, and every filter still gets exactly one `isValid` call in array order. The comment above the loop says this and now also describes the skip.

Take the CDID argument "0a1b" followed by 28 more hex digits on a headless JVM, and assume the dump reports base variants [ECM]. Today the EDB section prints, then `getWorkbench` throws IllegalStateException. No filter line and no tree appear, and the API is not disposed. After the change the EDB section prints the same. Then comes "No workbench is running: the topology selection is not set." Then eleven filter lines follow, such as "BvConnectedFilter: …" and "BvSelectedFilter: skipped (no workbench selection)". The CDID filter value is still "0A1B*", as before. The navigation tree prints, and the API is disposed.

Inside a running workbench with the same arguments, `isWorkbenchRunning()` is true and `select(ecm)` sets the same selection on the same view id. All eleven filters are evaluated, and the output matches what the example prints today. The one difference is that an exception in any phase now still disposes the API before it propagates.

A few edge cases remain as they were, and I keep them on purpose because they are not what this change is about. The records still go on the first device even when the third argument names another variant. A two-digit CDID still passes `parseHex` and then throws at `substring(0, 4)`, now inside the try, so the API is disposed first. `getActiveWorkbenchWindow()` can still be null when a workbench runs but has no active window. That is a different situation from having no workbench at all.

To check the change, I would run the example once without a workbench. The filter section should then contain exactly eleven lines, with the three selection filters reported as skipped and the other eight carrying true or false. The tree should print, and `dispose` should be called. A second run with a dump whose CDID has no base variants should show the IndexOutOfBoundsException still propagating, with `dispose` still called on the way out. Inside a workbench, the output should be compared with today's run to confirm that every verdict is evaluated.

@@ -2,9 +2,11 @@
  * Runs the host's side of the EDB-API and navigation model end to end from the command line. It
  * queries an EDB dump by CDID and prints firmware, DDL and tree labels. It then builds an
  * in-memory project with one active VCI and one device per base variant. It puts status records on
- * the first device, registers the project, sets a mandatory-firmware setting and a workbench
- * selection, and only then evaluates each navigation filter. Everything runs in one fixed order,
- * between api.initialize and api.dispose, and it needs a running workbench for the selection step.
+ * the first device, registers the project, sets a mandatory-firmware setting and, when a workbench
+ * is running, a workbench selection, and only then evaluates each navigation filter. Without a
+ * workbench the selection step and the filters that read the selection are skipped, so the example
+ * also runs as a plain Java program. Everything runs in one fixed order of phases, between
+ * api.initialize and api.dispose, and the API is disposed even when a phase fails.
  */
 package com.quaterio.brp.example;
 
@@ -59,7 +61,8 @@
  * Does the host's part, as the diagnostic application would: opens an EDB dump through the
  * EDB-API and prints what the API answers for a CDID, the EDB tree's labels, then connects a
  * vehicle with a device for each matching base variant and prints each navigation filter's
- * verdict and the labels of the navigation elements.
+ * verdict and the labels of the navigation elements. Without a running workbench no selection is
+ * set, and the filters that depend on the workbench selection are reported as skipped.
  * <p>
  * Arguments: dump file, CDID in hex (16 bytes), optionally the base variant to query.
  */
@@ -81,14 +84,41 @@
 		// Every query below depends on this call with the dump path; the same path goes into a
 		// system property further down.
 		api.initialize(args[0]);
-		EngineeringDB edb = api.getEngineeringDb();
-		System.out.println("EDB version: " + edb.getVersion());
-
-		List<String> baseVariants = api.getAllBaseVariants(cdid);
-		System.out.println("Base variants of the CDID: " + baseVariants);
-		// With no third argument, the first base variant reported for the CDID is used, and an
-		// empty list makes get(0) throw IndexOutOfBoundsException.
-		String baseVariant = args.length > 2 ? args[2] : baseVariants.get(0);
+		// The phases below run in this fixed order; the API is disposed when they end, also when
+		// one of them throws.
+		try {
+			EngineeringDB edb = api.getEngineeringDb();
+			System.out.println("EDB version: " + edb.getVersion());
+
+			List<String> baseVariants = api.getAllBaseVariants(cdid);
+			System.out.println("Base variants of the CDID: " + baseVariants);
+			// With no third argument, the first base variant reported for the CDID is used, and an
+			// empty list makes get(0) throw IndexOutOfBoundsException.
+			String baseVariant = args.length > 2 ? args[2] : baseVariants.get(0);
+
+			queryEdb(api, edb, cdid, baseVariant);
+			Device ecm = connectVehicle(args[0], args[1], baseVariants, baseVariant);
+			// Without a workbench there is no selection to set, and the filters reading it are
+			// skipped instead of evaluated.
+			boolean workbench = PlatformUI.isWorkbenchRunning();
+			if (workbench) {
+				select(ecm);
+			} else {
+				System.out.println("No workbench is running: the topology selection is not set.");
+			}
+			BvConnectedFilter bvConnected = evaluateFilters(baseVariant, args[1], workbench);
+			printNavigation(bvConnected);
+		} finally {
+			api.dispose();
+		}
+	}
+
+	/**
+	 * Prints what the EDB-API answers for the base variant: its compatible and valid firmware, the
+	 * DDL of each of its ECU variants, the CDID element of the first product's platforms and the
+	 * labels of the EDB tree.
+	 */
+	private static void queryEdb(EdbApi api, EngineeringDB edb, byte[] cdid, String baseVariant) throws Exception {
 		System.out.println("Compatible firmware of " + baseVariant + ": "
 				+ files(api.getAllCompatibleFirmwareFiles(baseVariant)));
 		System.out.println("  software: " + files(api.getAllCompatibleFirmwareFiles(baseVariant, LoadType.SOFTWARE))
@@ -116,9 +146,19 @@
 				+ label(edbLabels, api.getCdidElements(cdid, 0, edb.getProducts().get(0).getPlatforms(), false)));
 		System.out.println("EDB tree:");
 		printTree(edbLabels, edb, "  ");
-
+	}
+
+	/**
+	 * Builds the host's vehicle: one active VCI with a device for each base variant of the CDID and
+	 * status records on the first device, then registers the project together with the
+	 * mandatory-firmware setting of the queried base variant.
+	 *
+	 * @return the device that holds the records
+	 */
+	private static Device connectVehicle(String dump, String cdidHex, List<String> baseVariants, String baseVariant)
+			throws Exception {
 		// the host's vehicle: one VCI with a device for each base variant of the CDID
-		System.setProperty(EdbHandler.DUMP_PROPERTY, args[0]);
+		System.setProperty(EdbHandler.DUMP_PROPERTY, dump);
 		Project project = new Project();
 		VCIImpl vci = new VCIImpl();
 		vci.setActive(true);
@@ -140,7 +180,7 @@
 		read(ecm, "ChecklistStatus", "true");
 		read(ecm, "ExecutionMode", "NORMAL");
 		read(ecm, "LowBatteryState", "false");
-		read(ecm, "CDID", args[1].toUpperCase());
+		read(ecm, "CDID", cdidHex.toUpperCase());
 		// Unlike the records made by read, EngineSpeed holds a plain value rather than a
 		// composite; its "800" matches the parameter filter's value.
 		DataRecordImpl engineSpeed = new DataRecordImpl("EngineSpeed");
@@ -150,11 +190,27 @@
 		// records added after this point come too late for the printout below.
 		ProjectHandler.INSTANCE.setProject(project);
 		IDiagnosticAPI_BRP.INSTANCE.setMandatoryValidFWForFilter("LL_" + baseVariant + ":true");
-		// PlatformUI.getWorkbench throws IllegalStateException when no workbench is running, so
-		// this example cannot run as a plain Java program.
+		return ecm;
+	}
+
+	/**
+	 * Selects the device in the topology view of the active workbench window. Only called when a
+	 * workbench is running, since PlatformUI.getWorkbench throws IllegalStateException otherwise.
+	 */
+	private static void select(Device device) throws Exception {
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
-				.setSelection("com.quaterio.diagfw.application.view.topology", new StructuredSelection(ecm));
-
+				.setSelection("com.quaterio.diagfw.application.view.topology", new StructuredSelection(device));
+	}
+
+	/**
+	 * Builds each navigation filter for the base variant and prints its verdict against the
+	 * connected vehicle. When selection is false, the filters that read the workbench selection are
+	 * printed as skipped and not evaluated.
+	 *
+	 * @return the base-variant-connected filter, for the Engine zone of the navigation tree
+	 */
+	private static BvConnectedFilter evaluateFilters(String baseVariant, String cdidHex, boolean selection)
+			throws Exception {
 		NavigationFactory navigation = NavigationFactory.eINSTANCE;
 		BvConnectedFilter bvConnected = navigation.createBvConnectedFilter();
 		bvConnected.setBvName(baseVariant);
@@ -169,7 +225,7 @@
 		cdidFilter.setCDIDElement("CDID_RAW");
 		// Keeps the first four hex digits, upper-cased, followed by a star, so "0a1b…" gives
 		// "0A1B*"; a CDID argument of only two digits passes parseHex but throws here.
-		cdidFilter.setValue(args[1].substring(0, 4).toUpperCase() + "*");
+		cdidFilter.setValue(cdidHex.substring(0, 4).toUpperCase() + "*");
 		ParameterFilter parameter = navigation.createParameterFilter();
 		parameter.setBvName(baseVariant);
 		parameter.setParameterName("EngineSpeed");
@@ -183,16 +239,28 @@
 		IsVehicleLowBatteryStateFilter lowBattery = navigation.createIsVehicleLowBatteryStateFilter();
 		// The record set on the device is "false" while this filter's name is "true".
 		lowBattery.setName("true");
+		List<Filter> selectionFilters = List.of(bvSelected, evSelected, vciSelected);
 		System.out.println("Navigation filters against the connected vehicle:");
-		// The filters are evaluated in this array order, one isValid call each, as each line is
-		// printed.
+		// The filters are printed in this array order, one isValid call each as each line is
+		// printed; without a selection the three selection filters keep their place in the
+		// printout but are not evaluated.
 		for (Filter filter : new Filter[] { bvConnected, bvSelected, evConnected, evSelected, vciSelected, cdidFilter,
 				parameter, executionMode, health, checklist, lowBattery }) {
-			System.out.println("  " + filter.eClass().getName() + ": " + filter.isValid());
-		}
-
+			String verdict = selection || !selectionFilters.contains(filter) ? String.valueOf(filter.isValid())
+					: "skipped (no workbench selection)";
+			System.out.println("  " + filter.eClass().getName() + ": " + verdict);
+		}
+		return bvConnected;
+	}
+
+	/**
+	 * Builds the navigation elements around the base-variant-connected filter and prints their
+	 * labels.
+	 */
+	private static void printNavigation(BvConnectedFilter bvConnected) {
 		// Builds Home → Engine → (Health check, Reprogram), and the Engine zone holds the
 		// base-variant-connected filter; the order of the add calls is the order of the printout.
+		NavigationFactory navigation = NavigationFactory.eINSTANCE;
 		Activatior home = navigation.createActivatior();
 		home.setName("Home");
 		Zone engine = navigation.createZone();
@@ -207,9 +275,6 @@
 		engine.getChildren().add(sequence);
 		System.out.println("Navigation tree:");
 		printTree(new NavigationItemProviderAdapterFactory(), home, "  ");
-
-		// Not reached when an earlier step throws, so the API is then left undisposed.
-		api.dispose();
 	}
 
 	/**
